When the price badge is inflated with attach-to-parent set and the inflated layout fails binding, the half-built view is left behind. A required child might be missing, or the root might not be a ConstraintLayout. The view has already been added to the parent before `bind` checks it, so the parent keeps a broken badge even though the caller only gets an exception. Inflating should change the parent only after the view has bound successfully. A failed bind should leave the parent exactly as it was. Successful inflation, with or without attaching, must behave as it does today.

Today `inflate` inflates layout 2131558598 without attaching it. If `z` is true, it immediately calls `viewGroup.addView(viewInflate)`, and only then does it return `bind(viewInflate)`. The comment above that branch states the order openly: bind runs only after the view is attached. `bind` is where every check on the inflated tree happens. It casts the root to `ConstraintLayout`, which can throw `ClassCastException`. It then looks up the two children and throws `NullPointerException` naming the first missing ID. Every one of those failures therefore happens after the parent has been modified.

The result is a partial side effect. A caller asking for an attached badge gets an exception instead of a binding, so it has no reference through which to remove the view. The parent keeps a child that nothing owns. That child holds a tree that did not match what the binding expects. If the caller catches the exception and retries, or falls back to another layout, the stray view is still there.

The fix is to reorder `inflate`. It should call `bind` on the freshly inflated view first, and attach to the parent only once `bind` has returned. The view to attach is `binding.getRoot()`. Because `bind` stores the cast of the very view it received as `root`, this is the same object as `viewInflate`. `bind` never touches the view's parent, so running it on a detached view is safe. Its ID lookups work on the inflated subtree alone.

I considered catching the exception after `addView` and calling `removeView` before rethrowing. The reorder is simpler, though. It never mutates the parent in the first place, so no listeners, layout passes or hierarchy-change callbacks fire for a view that is about to be discarded. It also needs no exception handling of its own.

Take a layout whose icon with ID 2131363192 is missing, inflated with a parent P and `z` true. Under the present lines, P gains the badge as a new child, then `bind` throws `NullPointerException("Missing required view with ID: ...")` for 2131363192. P keeps that child. Under the new lines, the same exception with the same message is thrown, and P's child count is unchanged. For a correct layout inflated with P and `z` true, both versions add one child to P and return a binding whose `getRoot()` is that child. When `z` is false, as in the rental detail sheet's `PriceBadgeBinding.inflate(parent.layoutInflater, parent, false)`, nothing differs at all.

One edge case changes in a way a caller could notice: `z` true with a null `viewGroup`. Today that throws `NullPointerException` at `addView` before `bind` runs. Afterwards `bind` runs first. A well-formed layout still ends in the same `NullPointerException` at `addView`. A broken layout now surfaces the binding failure instead: the `NullPointerException` that names the missing ID, or a `ClassCastException` for a wrong root type. That failure is the more useful one, and the combination is a caller error either way. I am not adding a separate null-parent check; the null parent still fails at `addView` whenever `bind` succeeds.

The comments need to follow the new order. The file header describes `inflate` as creating the view and passing it to `bind`; it should also say that attaching happens only after `bind` succeeds. The comment above the `z` branch would be false in its second half under the new order and must be rewritten. In `bind`, I note next to the existing cast comment that `bind` leaves the parent alone, since `inflate` now depends on that.

A test should inflate a layout missing one required child into a real parent with `z` true. It should assert that the exception names the missing ID and that the parent's child count is still zero. A second test should inflate the correct layout with `z` true and assert that the parent holds exactly one child, identical to `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a small badge made of a message text and an icon under a ConstraintLayout root. inflate
  * creates it and passes it to bind, which casts the root, finds both children by ID and throws
- * naming the first missing one.
+ * naming the first missing one. inflate attaches the view to the parent only after bind has
+ * succeeded, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -34,7 +35,8 @@
     @NonNull
     public static PriceBadgeBinding bind(@NonNull View view) {
         // The cast comes before the lookups, so a wrong root type fails with ClassCastException
-        // before any missing-child check.
+        // before any missing-child check. bind never touches the view's parent, so inflate can
+        // run it on a detached view before attaching.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         int i = 2131363191;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363191);
@@ -53,12 +55,15 @@
     @NonNull
     public static PriceBadgeBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         View viewInflate = layoutInflater.inflate(2131558598, viewGroup, false);
-        // With z true, a null viewGroup throws NullPointerException at addView, and bind runs only
-        // after the view is attached.
+        // bind runs before the view is attached, so a missing child or a wrong root type throws
+        // while the parent is still unchanged and no half-bound view is left in it.
+        PriceBadgeBinding binding = bind(viewInflate);
+        // With z true, a null viewGroup throws NullPointerException at addView, after bind has
+        // succeeded. getRoot() is the inflated view itself.
         if (z) {
-            viewGroup.addView(viewInflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(viewInflate);
+        return binding;
     }
 
     @Override
